The locale helper spells out the relation between stored language codes and locale values twice, once in each direction, as two separate if/else chains. Adding a language or correcting a pairing means keeping both in step by hand, and a miss would save one language and load another. The language is also passed around as nullable, with a branch for a null locale that serves no purpose. State the relation once, have both directions follow it, and drop the needless null handling. Stored codes, chosen locales, the default language and treatment of unrecognised values must stay as they are.

Two forms of each language exist here: the code that goes into preferences and the _VALUE form that feeds Locale. getLanguage turns the first into the second, and storeLanguage turns the second back into the first. Each does so with its own comparison chain, so the fact that PRIMARY_LANGUAGE belongs with PRIMARY_LANGUAGE_VALUE, and likewise for the secondary pair, is written in two places. Nothing ties them together: a pairing changed in one chain and forgotten in the other still compiles, and the saved choice then no longer comes back as the locale the user picked.

The nullability is a second awkwardness. getLanguage returns String?, storeLanguage accepts String? and immediately applies !!, and updateLocale builds a null locale when the language is null, only to hand it to Locale.setDefault, which does not accept null. Since both setLocale overloads store before they update, a null language already fails in storeLanguage and never gets as far as that branch. The types promise a case the code cannot serve.

I want one small ordered list of code and value pairs, held privately in the companion object. getLanguage searches it by the first element and takes the second; storeLanguage searches by the second and takes the first. Rewriting each chain as a when expression would be shorter than today but would still state every pairing twice, which is the actual problem. A map would serve one direction only, and the comparisons ignore case, so a plain key lookup would not do the same job. With two entries, a linear search is perfectly adequate, and it keeps the present order of checking primary first.

The default for an empty stored code stays outside the list. It is a policy that depends on DUAL_LANGUAGE_SUPPORT rather than a pairing, so getLanguage handles it first and returns PRIMARY_LANGUAGE_VALUE when the flag is on and SECONDARY_LANGUAGE_VALUE otherwise, exactly as now. That leaves the rest of the function as a single lookup with a fallback.

Two inputs show that results hold. If the preference contains the text of SECONDARY_LANGUAGE in different letter case, the present chain skips the primary comparison, matches the second one ignoring case and yields SECONDARY_LANGUAGE_VALUE; the new search passes over the first pair, matches the second and yields the same value. If storeLanguage receives "xx", and neither locale value equals it, the present chain produces null and the save is skipped. The new search finds no pair, also gives null, and the same check skips the save, while updateLocale still builds Locale("xx").

An unrecognised code already in preferences needs the same care on the way in. Today it falls through both comparisons and is returned unchanged, so the fallback after the lookup has to be the stored string itself, not the default language. I keep !! on that fallback because the preference read may be typed as nullable. Util.isEmpty probably treats null as empty, which would make the assertion a formality; should it not, the failure is the same null pointer exception that storeLanguage raises today, just slightly earlier and before the log line.

One thing differs in timing: the list reads the four GlobalCodes members once, when the companion object is initialised, whereas the chains read them on every call. Their names suggest fixed constants, so this probably makes no difference, but it still has to be checked that none of them is reassigned at runtime. Callers are unaffected, because both public overloads keep their signatures: the base activity uses the returned context, and the language utility passes a context and a language. The header comment should mention the shared pairing, so a reader knows where to make a change.

Tests should pin a round trip for each language, a match in different letter case in both directions, and the empty preference with its default under the current flag. They should also pin that an unknown value leaves the saved code alone while the default locale still follows it, and that an unknown stored code is used as it stands.

@@ -1,7 +1,8 @@
 /*
  * Switches the app locale between two languages and remembers the choice. Preferences hold a code
  * (PRIMARY_LANGUAGE or SECONDARY_LANGUAGE), while the locale is built from the matching _VALUE
- * form. getLanguage maps code to value, and storeLanguage maps value back to code before saving.
+ * form. LANGUAGES pairs the two: getLanguage looks up by code, and storeLanguage looks up by value
+ * before saving.
  * Both setLocale overloads store first, then update the locale.
  */
 package com.brimeria.marathon2014.common.utils
@@ -17,6 +18,12 @@
 class LocaleManager {
 
     companion object{
+        // Each stored code with its locale value, in the order they are checked.
+        private val LANGUAGES = listOf(
+            GlobalCodes.PRIMARY_LANGUAGE to GlobalCodes.PRIMARY_LANGUAGE_VALUE,
+            GlobalCodes.SECONDARY_LANGUAGE to GlobalCodes.SECONDARY_LANGUAGE_VALUE
+        )
+
         /**
          * Re-saves the normalised stored language and returns a new context configured with it.
          * The given context's configuration is left untouched.
@@ -36,46 +43,34 @@
             updateLocale(context, lang)
         }
 
-        private fun getLanguage(context: Context): String? {
-            var lang = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(context,GlobalCodes.APP_LANGUAGE_KEY)
+        private fun getLanguage(context: Context): String {
+            val lang = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(context,GlobalCodes.APP_LANGUAGE_KEY)
             // An empty stored code picks PRIMARY_LANGUAGE_VALUE when DUAL_LANGUAGE_SUPPORT is on,
             // and SECONDARY_LANGUAGE_VALUE otherwise.
             if (Util.isEmpty(lang)) {
-                if (GlobalCodes.DUAL_LANGUAGE_SUPPORT) {
-                    lang = GlobalCodes.PRIMARY_LANGUAGE_VALUE
+                return if (GlobalCodes.DUAL_LANGUAGE_SUPPORT) {
+                    GlobalCodes.PRIMARY_LANGUAGE_VALUE
                 } else {
-                    lang = GlobalCodes.SECONDARY_LANGUAGE_VALUE
-                }
-            } else {
-                if (lang.equals(GlobalCodes.PRIMARY_LANGUAGE, true)) {
-                    lang = GlobalCodes.PRIMARY_LANGUAGE_VALUE
-                } else if (lang.equals(GlobalCodes.SECONDARY_LANGUAGE, true)) {
-                    lang = GlobalCodes.SECONDARY_LANGUAGE_VALUE
+                    GlobalCodes.SECONDARY_LANGUAGE_VALUE
                 }
             }
-            return lang
+            // A stored code matching neither language is used as it stands.
+            return LANGUAGES.firstOrNull { it.first.equals(lang, true) }?.second ?: lang!!
         }
 
-        private fun storeLanguage(context: Context, language: String?) {
-            var lang: String? = language
-            Log.d("@LocaleManager", "storeLanguage: $lang")
-            lang = if (lang!!.equals(GlobalCodes.PRIMARY_LANGUAGE_VALUE, true)) {
-                GlobalCodes.PRIMARY_LANGUAGE
-            } else if (lang.equals(GlobalCodes.SECONDARY_LANGUAGE_VALUE, true)) {
-                GlobalCodes.SECONDARY_LANGUAGE
-            } else {
-                // A value matching neither locale value maps to null and is not saved, so the
-                // previously stored code stays.
-                null
-            }
+        private fun storeLanguage(context: Context, language: String) {
+            Log.d("@LocaleManager", "storeLanguage: $language")
+            // A value matching neither locale value maps to null and is not saved, so the
+            // previously stored code stays.
+            val lang = LANGUAGES.firstOrNull { it.second.equals(language, true) }?.first
 
             if (lang != null) {
                 SharedPreferenceManager.saveStringDataInPref(context,GlobalCodes.APP_LANGUAGE_KEY,lang)
             }
         }
 
-        private fun updateLocale(context: Context, language: String?): Context {
-            val locale = if (language!=null) Locale(language) else null
+        private fun updateLocale(context: Context, language: String): Context {
+            val locale = Locale(language)
             Locale.setDefault(locale)
 
             val configuration = Configuration(context.resources.configuration)
